The verify-OTP screen binding finds and null-checks the back icon (iv_back) and the description text (tv_description), then throws both away. Only the root, the continue button, the nav bar, the message, the keyboard and the PIN input are kept. Any screen that wants to wire the back icon or change the description has to look those views up again by ID and cast them. That repeats work the binding already did and loses its type safety. Please expose both views on the binding as `ivBack` and `tvDescription`, next to the existing fields.

Right now `bind` looks up all seven children in a fixed order. For each one it sets `id` first, so a missing view produces a NullPointerException that names the right resource. Once every lookup succeeds, it passes all seven, plus the root cast to ConstraintLayout, to the constructor. The constructor takes `back` and `desc` as parameters but never stores them. Only six assignments follow, so those two references are dropped as soon as the binding exists. The header comment says this outright: the root and five of the views are exposed.

That asymmetry is the gap. `bind` already guarantees that iv_back and tv_description are present, so a binding can never be built without them. Callers still can't reach them. The fragment that uses this binding sets `message.text`, drives `pinInput`, toggles `continueBtn` and attaches `phoneKeyboard`. If it ever needs to set the description or handle the back icon, it would have to call `root.findViewById(R.id.tv_description)` and cast to AlohaTextView by hand. That is exactly the boilerplate a binding exists to remove, and it would fail at runtime rather than compile time if the type changed.

The fix is to keep what is already being passed in. I add two public final fields, `ivBack` of type AppCompatImageView and `tvDescription` of type AlohaTextView, and assign them from `back` and `desc` in the constructor. The names follow the convention the existing fields use, where a resource ID like continue_btn becomes continueBtn and pin_input becomes pinInput. So iv_back becomes `ivBack` and tv_description becomes `tvDescription`. Both imports are already present, because the constructor parameters already use those types.

I considered getter methods instead of fields. Every other view here is a public final field read directly, and Kotlin callers write `binding.pinInput`, so fields keep the class uniform. I also considered reaching the back icon through `layoutNavBar`. But `bind` searches for iv_back under the root itself, separately from the nav bar include, so the binding that performed the lookup is the right owner of the reference.

The constructor signature stays exactly as it is. The parameters are already positional and already in the right order, so no caller of the constructor or of `bind` changes. `inflate` and `bind` keep their behaviour, including the lookup order and the exception text. Every existing field keeps its name and value, so the fragment's uses of `root`, `continueBtn`, `layoutNavBar`, `message`, `phoneKeyboard` and `pinInput` compile and behave as before. Two comments become false and need correcting. The header's "the root and five of the views are exposed" changes to say that all of them are exposed. The constructor's javadoc, which lists which argument becomes which field, gains the two new mappings; I also fill in `cta` and `barIn` so the list is complete.

Take an example. Suppose a layout contains all seven views, and the TextView under tv_description is some instance D. Today `bind` returns a binding where D is reachable only through another `findViewById`. Afterwards `binding.tvDescription` is D itself, the same reference `bind` checked. Now suppose tv_description is missing. `bind` still gets as far as the last check, `id` still holds R.id.tv_description, and the exception still reads "Missing required view with ID: " followed by that resource's name. The constructor is never reached, so the new field never exists in a half-built binding.

One edge case remains. The constructor is public and does not check for null. Code that calls it directly with a null `back` or `desc` gets a binding with a null field, just as it would today for `message` or `pinInput`. That is consistent with the rest of the class, and adding guards there is outside what this change is for.

A test should inflate or bind a real fragment_verify_otp layout. It should assert that `ivBack` is the same object as `root.findViewById(R.id.iv_back)` and that `tvDescription` is the same object as `root.findViewById(R.id.tv_description)`. It should also check that the six existing fields are unchanged. Finally, binding a hierarchy without tv_description should still throw a NullPointerException naming that resource.

@@ -1,9 +1,9 @@
 /*
  * Binding for fragment_verify_otp: continue button, back icon, included nav bar, message text,
  * keyboard, PIN input field and description. inflate builds the layout detached, and bind checks
- * those seven children in order, binding the nav bar through NavBarBinding. The root and five of
- * the views are exposed as fields. A missing view ends with a NullPointerException naming its
- * resource.
+ * those seven children in order, binding the nav bar through NavBarBinding. The root, the nav bar
+ * binding and the other six views are all exposed as fields. A missing view ends with a
+ * NullPointerException naming its resource.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,9 @@
 
     public final AlohaCircularButton continueBtn;
 
+    /** The back icon, iv_back, looked up under the root by bind. */
+    public final AppCompatImageView ivBack;
+
     public final NavBarBinding layoutNavBar;
 
     public final AlohaTextView message;
@@ -34,9 +37,13 @@
 
     public final AlohaPinInputField pinInput;
 
+    /** The description text, tv_description, the last view bind checks. */
+    public final AlohaTextView tvDescription;
+
     /**
-     * Arguments are positional: heading becomes message, keypad becomes phoneKeyboard and pinIn
-     * becomes pinInput.
+     * Arguments are positional: cta becomes continueBtn, back becomes ivBack, barIn becomes
+     * layoutNavBar, heading becomes message, keypad becomes phoneKeyboard, pinIn becomes pinInput
+     * and desc becomes tvDescription.
      */
     public PinEntryBinding(ConstraintLayout rootView, AlohaCircularButton cta,
             AppCompatImageView back, NavBarBinding barIn,
@@ -44,10 +51,12 @@
             AlohaPinInputField pinIn, AlohaTextView desc) {
         this.root = rootView;
         this.continueBtn = cta;
+        this.ivBack = back;
         this.layoutNavBar = barIn;
         this.message = heading;
         this.phoneKeyboard = keypad;
         this.pinInput = pinIn;
+        this.tvDescription = desc;
     }
 
     /**
